When loading more media for a Photo or Gif preview, paging stops at the first page containing a single matching item, so a mostly-JPEG album yields GIFs one at a time. Let a caller ask for a minimum number of matching items per load, keeping today's behaviour as the default.

The loop runs while currentFolder.hasMore holds, and after each page it looks for one item that fits the preview type: a non-GIF path for Photo, a GIF path for Gif. As soon as firstOrNull returns something, the loop breaks. That guarantees some progress, but the caller has no say in how much. In an album where GIFs are rare, a load can end with one new usable item, and the caller has to start another load to get the next one.

I want the caller to state how many matches are enough, so loadMoreMedia gets a minMatches parameter that defaults to 1. The matches have to be summed over all pages of one call, so the counter lives outside the while loop. Checking each page against minMatches on its own would be wrong, because sparse matches spread over several pages would never satisfy it and the whole folder would be read. Raising the page size would not help either, since it says nothing about how many items of the page match.

Take type Gif and pages holding 1, 0 and 3 GIFs. Today the loop stops after the first page. With minMatches at 4, the running total goes 1, 1, 4 and the loop stops after the third page. With the default of 1 it still stops after the first page, because a count of at least 1 is the same condition as firstOrNull finding an item.

Whole pages are loaded, so the total may exceed minMatches, and if hasMore turns false first, the call ends with fewer. A value of 0 or less stops after one page. Types other than Photo and Gif still break after a single page, whatever minMatches says. A test should pin down the default, the sum across pages, the folder running out early, and the single page for other types. The comments that describe the stop condition need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Loads further pages of the current album, picking video, audio or image pages from mediaConfig.
- * It keeps paging until a page holds an item that matches the requested preview type or the folder
+ * It keeps paging until it has loaded minMatches items of the requested preview type or the folder
  * has no more data. isLoadingMore rejects overlapping calls and is reset in the finally block, so
  * a load that throws does not leave it stuck on. Both the finished and the exhausted paths call
  * refresh on currentFolderFlow so observers re-read the folder.
@@ -14,14 +14,16 @@
 import com.cylaria.component.utils.media.LocalMediaUtils
 import mimetype.PictureMimeType
 
-private suspend fun SelectPictureDialog.loadMoreMedia(type: PreviewType) {
+private suspend fun SelectPictureDialog.loadMoreMedia(type: PreviewType, minMatches: Int = 1) {
     // Throws if no folder has been set yet, so a folder must be selected before paging.
     val currentFolder = currentFolderFlow.value!!
     LogUtils.e(log, "加载相册[${currentFolder.name}]的更多数据")
     if (currentFolder.hasMore && !isLoadingMore) {
         isLoadingMore = true
         try {
-        // 持续加载，直到新数据中出现符合当前预览类型的媒体或没有更多数据
+        // Matching items found so far, summed over all pages loaded by this call.
+        var matchCount = 0
+        // 持续加载，直到新数据中符合当前预览类型的媒体达到minMatches个或没有更多数据
         while (currentFolder.hasMore) {
             // videoOnly is checked before audioOnly, so it wins when both are set; with a null
             // mediaConfig the else branch's mediaConfig!! throws.
@@ -40,21 +42,22 @@
             }
             // Any type other than Photo or Gif loads a single page and stops; for example, type
             // Gif with a page of only JPEGs loads another page, while one GIF in the page ends the
-            // loop.
-            val first = when (type) {
+            // loop when minMatches is 1.
+            val pageMatches = when (type) {
                 PreviewType.Photo -> {
-                    list.firstOrNull {
+                    list.count {
                         !PictureMimeType.isGif(it.path)
                     }
                 }
                 PreviewType.Gif -> {
-                    list.firstOrNull {
+                    list.count {
                         PictureMimeType.isGif(it.path)
                     }
                 }
                 else -> break
             }
-            if (first != null) {
+            matchCount += pageMatches
+            if (matchCount >= minMatches) {
                 break
             }
         }
